When a second charging pile is requested while the lookup for the first is still running, both outcomes land on the same LiveData, and whichever reply arrives last stays there. On a scanning screen, a slow first reply can therefore replace the pile the user scanned most recently, or cover it with an error.

For each of the two lookups, only the most recent call should decide what observers end up with, and Loading should be posted as soon as that call is made. The two lookups must stay independent of each other, and a single call should still produce the same states.

The comment above `selectChargePileDtoByPileId` already states the weakness: a new call while one is running starts a second request whose results land on the same LiveData. Nothing in the method connects an outcome to the call that asked for it. Each coroutine posts to `pileLiveData` when its own reply arrives, so the order of network replies decides the final value, not the order of calls. `loadSitePileDetail` has the same shape and the same problem with `sitePileLiveData`.

This matters because of how the view model is used. `CDBindPcpQRCodeActivity` is built on it and is also a `QRCodeView.Delegate`, so lookups there are probably started by scan results. A user who scans one pile and then turns to the next can easily have two requests in flight. If the final value belongs to the first pile, the screen may go on with the wrong charger, which is worse than a visible failure.

Take `pileId` "A" followed by "B", where the reply for "A" is slow. Under the present lines, both coroutines post Loading, the reply for "B" posts `Result.Success` with pile B, and then the reply for "A" posts `Result.Success` with pile A. The LiveData ends on A although B was requested last. Under the new lines, assuming a fresh view model, "A" gets request number 1 and "B" gets number 2. When A's reply arrives, 1 no longer equals `latest`, so its post is skipped and the value stays at B.

The failure case is just as misleading. Suppose "B" has already succeeded and "A" then times out. Today the `catch` block logs the exception and posts `Result.Error`, so an error replaces a perfectly good pile. With the new lines the exception is still logged through `Timber.e(e)`, because it is still useful when diagnosing the network, but the Error for request 1 never reaches `pileLiveData`. The same rule covers `Authentication401` and the `HttpException` branch, since all five outcome posts of a method go through the same check.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new call starts. That is not enough by itself. Cancellation is cooperative, so a coroutine that already has its response and is working through the `success()` checks would still post. In addition, the existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup would log it and post an Error. I would need the ownership check anyway, so I use only that. The cost is that a superseded request still runs to its end on the network, and the KDoc says so.

The check lives in a small private class, `LatestRequest`, which holds one counter. `begin` increases the counter and returns the new number, and `publish` runs its block only if the given number is still the newest. Both are `@Synchronized`, because `begin` runs on the caller's thread while `publish` runs on an IO thread. A bare comparison before `postValue` would leave a gap in which a newer call could start between the check and the post. Holding the lock across both closes that gap.

Where Loading is posted also has to change. At present it is posted inside `withContext`, so some time passes between the call and the moment Loading goes out. If A's Success has been posted but not yet delivered to the main thread when "B" is requested, observers could still receive A after that request. I therefore post Loading inside `begin`, before `launch`. LiveData keeps only the newest pending value, so an undelivered Success for A is replaced by Loading. For a single call the order stays the same: Loading first, then one outcome.

This has one small side effect. If the view model's scope were already cancelled, `launch` would not run its body, and Loading would now be posted with no outcome after it. That probably happens only after the view model has been cleared, when the screen is no longer observing, so I accept it. The known limit that an observer can miss Loading when values are posted in quick succession also remains, and I keep the comment that says so.

Each LiveData needs its own tracker. With one shared counter, a call to `loadSitePileDetail` would silently discard a running `selectChargePileDtoByPileId`, and observers of `pileLiveData` would stay on Loading. The header promises that the two methods can be called in any order or at the same time, and `pileRequests` and `sitePileRequests` keep that promise. I extend that header with the newest-call rule and correct the position of Loading in the described flow.

I also consider moving the whole flow into one generic function, since the two bodies are nearly identical. That function would have to name a common type for `success()`, `authentication401()`, `errorMsg()` and `errorCode()`, and how the entities share those members still has to be checked. Passing a lambda to `publish` avoids that question, because each method keeps posting to its own typed LiveData. The branches and the way errors are built stay as they are, so the only new behaviour besides the earlier Loading is the ownership rule.

Callers have nothing to adapt. Both public methods keep their names and their single `String` parameter, and both LiveData fields keep their types. Scanning the same pile twice is treated like any other repeated call: the second request starts, and only its outcome is published. If the first call finishes before the second is made, its outcome is published as it is today, and the second call then starts with its own Loading.

A test should control when the replies arrive. The main case starts "A" and then "B", completes "B" first and "A" second, and expects the value to stay at pile B; a variant lets "A" fail instead and expects no Error. Another case runs one lookup of each kind together and expects both outcomes to arrive. A last one makes a single call and expects Loading followed by its outcome. How the API object can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads charging-pile data for a QR-code screen by calling one of two backend endpoints and
  * turning the reply into Result states on a matching ResultLiveData. Both public methods follow
- * the same path: launch a coroutine, move to the IO dispatcher, post Loading, call the API with a
+ * the same path: post Loading, launch a coroutine, move to the IO dispatcher, call the API with a
  * one-entry parameter map, then post Success, Authentication401 or Error. The two methods write to
- * separate LiveData fields, so they can be called in any order or at the same time.
+ * separate LiveData fields, so they can be called in any order or at the same time. Within one
+ * method the newest call wins: the outcome of an earlier call that is still running is dropped.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -32,23 +33,29 @@
     val sitePileLiveData = ResultLiveData<ChargeSitePile>()
     val pileLiveData = ResultLiveData<ChargePile>()
 
+    // One per LiveData, so a call only supersedes earlier calls of the same method.
+    private val sitePileRequests = LatestRequest()
+    private val pileRequests = LatestRequest()
+
     /**
-     * Each call posts Loading, then one of Success, Authentication401 or Error; a new call while
-     * one is running starts a second request whose results land on the same LiveData.
+     * Each call posts Loading before it returns, then one of Success, Authentication401 or Error.
+     * A new call while one is running supersedes it: the older request still runs to its end, but
+     * its outcome is not posted.
      */
     fun selectChargePileDtoByPileId(pileId: String) {
         val params = mutableMapOf(
                 "pileId" to pileId
         )
+        // Done before launch, so older requests are cut off by the time this method returns.
+        // Values posted in quick succession may be merged, so an observer can miss Loading.
+        val request = pileRequests.begin { pileLiveData.postValue(Result.Loading) }
         val dispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
                 // Inside withContext, this is the coroutine scope, so the logged class name is the
                 // scope's, not the view model's.
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                // postValue is needed because this runs on an IO thread; values posted in quick
-                // succession may be merged, so an observer can miss Loading.
-                pileLiveData.postValue(Result.Loading)
+                // The outcomes below need postValue because this runs on an IO thread.
                 try {
                     val response = CDApiBPO.api.getChargePileByPileId(params)
                     if (response.isSuccessful) {
@@ -57,20 +64,22 @@
                         // Success is checked before the 401 case; any other unsuccessful body
                         // becomes an ApiException built from the server's message and code.
                         if (result.success()) {
-                            pileLiveData.postValue(Result.Success(result))
+                            pileRequests.publish(request) { pileLiveData.postValue(Result.Success(result)) }
                         } else if (result.authentication401()) {
-                            pileLiveData.postValue(Result.Authentication401)
+                            pileRequests.publish(request) { pileLiveData.postValue(Result.Authentication401) }
                         } else {
-                            pileLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            pileRequests.publish(request) {
+                                pileLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            }
                         }
                     } else {
                         // Non-2xx HTTP replies are wrapped in HttpException before going through
                         // ApiError.from.
-                        pileLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        pileRequests.publish(request) { pileLiveData.postValue(Result.Error(ApiError.from(HttpException(response)))) }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    pileLiveData.postValue(Result.Error(ApiError.from(e)))
+                    pileRequests.publish(request) { pileLiveData.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
@@ -83,32 +92,59 @@
         val params = mutableMapOf(
                 "pileCode" to pileCode
         )
+        val request = sitePileRequests.begin { sitePileLiveData.postValue(Result.Loading) }
         val dispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                sitePileLiveData.postValue(Result.Loading)
                 try {
                     val response = CDApiBPO.api.getSitePileDetail(params)
                     if (response.isSuccessful) {
                         // a missing body throws and is reported as an error below
                         val result = response.body()!!
                         if (result.success()) {
-                            sitePileLiveData.postValue(Result.Success(result))
+                            sitePileRequests.publish(request) { sitePileLiveData.postValue(Result.Success(result)) }
                         } else if (result.authentication401()) {
-                            sitePileLiveData.postValue(Result.Authentication401)
+                            sitePileRequests.publish(request) { sitePileLiveData.postValue(Result.Authentication401) }
                         } else {
-                            sitePileLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            sitePileRequests.publish(request) {
+                                sitePileLiveData.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            }
                         }
                     } else {
-                        sitePileLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        sitePileRequests.publish(request) { sitePileLiveData.postValue(Result.Error(ApiError.from(HttpException(response)))) }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    sitePileLiveData.postValue(Result.Error(ApiError.from(e)))
+                    sitePileRequests.publish(request) { sitePileLiveData.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
 
     }
+
+    /**
+     * Tells the newest request for one LiveData from those it has superseded. Both functions post
+     * while holding the same lock, so an old outcome cannot slip in after a newer Loading.
+     */
+    private class LatestRequest {
+
+        private var latest = 0
+
+        /** Supersedes all earlier requests, posts Loading and returns the new request's number. */
+        @Synchronized
+        fun begin(postLoading: () -> Unit): Int {
+            latest++
+            postLoading()
+            return latest
+        }
+
+        /** Runs postOutcome only if request is still the newest one. */
+        @Synchronized
+        fun publish(request: Int, postOutcome: () -> Unit) {
+            if (request == latest) {
+                postOutcome()
+            }
+        }
+    }
 }
